Shadow bodies get "virtual health": incoming damage is divided by the body's health scale, so a body with twice the health takes half damage. Healing is never scaled, though. A body with a large health scale therefore regains its virtual health several times faster than it loses it, and a body with a small scale barely heals at all. Healing received by a shadow body should follow the same scale as damage, so a heal of a given size restores exactly what a hit of that size takes away. Other entities must heal as they do today.

The class keeps two sides of shadow combat. The outgoing hook on LivingIncomingDamageEvent multiplies what a shadow body deals by its damage scale, plus a PvP multiplier against players. The incoming hook on LivingDamageEvent.Pre, at LOWEST priority, replaces the damage with CombatMath.incoming(newDamage, healthScale). Going by the class comment ("2x health = half damage taken"), that call probably divides by the scale. Either way, the body's real health bar becomes a compressed view of a larger virtual pool: one point of real health is worth healthScale points of virtual health.

Nothing in the file touches healing. When the body drinks a potion, has Regeneration, or is healed by an ability, its real health goes up by the full amount. Take a body with healthScale 2.0. A hit of 4 currently costs it 2 real health, which is 4 virtual points. A heal of 4 gives it 4 real health, which is 8 virtual points. A Regeneration tick of 1.0 restores 2 virtual points, while a 1.0 hit removes only 1. With healthScale 0.5 the error runs the other way: a hit of 4 costs 8 real health, but a heal of 4 restores only 4. Healing is half as effective as the damage model says. So the virtual-health idea only holds for damage. The fix belongs here, next to the damage hook, because this class is where the health scale is applied.

The fix is a listener on NeoForge's LivingHealEvent, which LivingEntity.heal fires once per call with a settable amount. That means a new import next to the two living-event imports already used. I run it at EventPriority.LOWEST, the same as onDamagePre, so any other listener that boosts or cuts healing acts first. I then scale the final figure, just as the damage hook scales the final damage. Cancelled heals are not delivered to the default subscriber, so they are left alone. The handler bails out on the client, as both existing hooks do. Only the server scales anything, and a client-side scale would fight the server's health sync.

With the change, the healthScale 2.0 body healed by 4 gains 2 real health, which is 4 virtual points, and matches the hit of 4. The Regeneration tick of 1.0 becomes 0.5 real, which is 1 virtual point. The healthScale 0.5 body healed by 4 gains 8 real health, which mirrors the 8 that a hit of 4 costs it. A scale of exactly 1.0 is skipped, the same shortcut onDamagePre uses, so a neutral body heals as it does now. Non-shadow entities, where ShadowBodies.link returns null, are untouched.

I could simply call CombatMath.incoming for healing too, since it probably performs the same division. I won't lean on that. Its contract is about damage, and it may clamp, round, or handle zero in ways that suit damage and not healing. A future change there, such as a damage floor, would quietly leak into heals. The division is trivial, and doing it in this class keeps healing's rules where they are read. So I add a small package-private math helper that takes an amount and a scale and returns the divided heal. A test can call it without any entity.

That helper has to be careful with odd inputs. A heal that is zero, negative or NaN is returned unchanged. The `!(amount > 0.0F)` form catches NaN as well, and heal() itself ignores non-positive amounts after the event, so the existing behaviour is kept. A scale that is not finite, or is zero or negative, also leaves the amount alone. Dividing by zero would give infinity and heal the body fully. Dividing by a negative would turn a heal into a negative amount that heal() discards, or worse for other callers. Dividing by infinity would zero every heal. None of these is a sensible reading of a broken scale, and doing nothing is the least surprising result. An infinite heal, which some code uses to mean "top up", stays infinite after division, so the body is still fully healed.

Between the event handler and the math sits a public helper that takes an entity and an amount. It looks up the link, applies the 1.0 shortcut, and delegates to the math. The handler uses it. Code elsewhere in the mod that restores a body's health directly, without going through heal(), can probably use it to stay in step with the hook. I expect some shadow mechanics to do that, but it still has to be checked. The handler only calls setAmount when the result differs, which avoids a needless write for the common case.

No duplicate guard like OUTGOING_DONE or INCOMING_DONE is needed. Those sets exist because a DamageContainer may pass through a hook more than once. LivingHealEvent carries no container and is fired once per heal call, so there is nothing to revisit. I note that beside the INCOMING_DONE comment. Otherwise a later reader might add a weak set for heals by analogy. The comment also explains why the three hooks differ.

Damage that bypasses invulnerability is left unscaled by both damage hooks via isUnscaled. Healing has no damage source, so there is no equivalent exemption. Every heal that reaches the event is scaled. Health set directly with setHealth, for example by commands, bypasses the event entirely and stays unscaled, as it is today.

Comments need to keep up. The class Javadoc lists the virtual-health rules as outgoing and incoming bullets. The incoming bullet currently ends the list with a period, so I turn it into a list entry and add a healing bullet that states the symmetry. In onDamagePre I add a short remark that healing is divided by the same scale in the heal hook. Someone who later changes the damage rule would then see that the heal rule has to follow. The heal handler gets its own section header in the same "// ---- …" style, because it is neither an outgoing nor a damage-taken hook.

Fractional results are fine. Health is a float, and heal() adds the amount to getHealth() before clamping to max health. A 0.5 Regeneration tick lands exactly as intended. A body already at full health is clamped by vanilla code regardless of the amount, so scaling cannot overfill it.

Tests should pin the math helper: 4.0 at scale 2.0 gives 2.0; 4.0 at scale 0.5 gives 8.0; 0.0, a negative amount and NaN come back unchanged; scales of 0, -1, NaN and positive infinity leave 4.0 at 4.0. At the event level, a shadow body with scale 2.0 healed by 4 should end 2 health higher. A body with scale 1.0 and a plain mob should gain the full 4. A heal on the client side should not be changed.

The existing hooks keep their names, signatures and behaviour. Nothing that callers pass today changes meaning, and the only difference anyone observes is how much a shadow body with a non-neutral health scale recovers from a heal.

@@ -19,6 +19,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.damagesource.DamageContainer;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,7 +32,10 @@
  *       multiplies what it deals; hits against players are further scaled by
  *       the configured PvP multiplier;</li>
  *   <li><b>incoming</b> damage to a shadow body divides by its
- *       health scale (2x health = half damage taken).</li>
+ *       health scale (2x health = half damage taken);</li>
+ *   <li><b>healing</b> received by a shadow body divides by the same
+ *       health scale, so a heal of a given size restores exactly what a
+ *       hit of that size takes away from its virtual health.</li>
  * </ul>
  *
  * Damage that bypasses invulnerability is never scaled.
@@ -48,7 +52,10 @@
     private static final Set<DamageContainer> OUTGOING_DONE =
             Collections.newSetFromMap(new WeakHashMap<>());
 
-    /** Same guard for the incoming hook. */
+    /**
+     * Same guard for the incoming hook. Healing needs none: a heal fires its
+     * event once and carries no container to revisit.
+     */
     private static final Set<DamageContainer> INCOMING_DONE =
             Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -98,13 +105,45 @@
         if (isUnscaled(event.getSource())) return;
         // A container already marked is not divided a second time.
         if (!INCOMING_DONE.add(event.getContainer())) return;
+        // Healing is divided by the same scale in onHeal, keeping both sides
+        // of the virtual pool in step.
         event.setNewDamage(CombatMath.incoming(event.getNewDamage(), link.healthScale()));
+    }
+
+    // ---- healing: vitality thins healing received, too -------------------
+
+    /**
+     * Divides healing received by a shadow body by its health scale,
+     * mirroring {@link #onDamagePre}. Without this a body with a large health
+     * scale shrugs off damage yet heals at the full rate, recovering its
+     * virtual health several times faster than it loses it.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onHeal(LivingHealEvent event) {
+        LivingEntity body = event.getEntity();
+        // Only the server scales healing.
+        if (body.level().isClientSide()) return;
+        float amount = event.getAmount();
+        float scaled = healingFor(body, amount);
+        if (scaled != amount) event.setAmount(scaled);
     }
 
     // ---- helpers ---------------------------------------------------------
 
     public static boolean isUnscaled(DamageSource source) {
         return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
+    /**
+     * The health a heal of {@code amount} really restores to {@code entity}:
+     * divided by the health scale for a shadow body, unchanged for anything
+     * else. Code that restores a body's health without going through
+     * {@link LivingEntity#heal} can use this to stay in step with the hook.
+     */
+    public static float healingFor(LivingEntity entity, float amount) {
+        ShadowLink link = ShadowBodies.link(entity);
+        if (link == null || link.healthScale() == 1.0F) return amount;
+        return thinHealing(amount, link.healthScale());
     }
 
     /**
@@ -144,4 +183,15 @@
         }
         return null;
     }
+
+    /**
+     * Divides a positive heal by the health scale. Non-positive or NaN heals,
+     * and scales that are not finite and positive, leave the amount as it is,
+     * so a broken scale can never turn a heal into damage, NaN or a full heal.
+     */
+    static float thinHealing(float amount, float healthScale) {
+        if (!(amount > 0.0F)) return amount;
+        if (!Float.isFinite(healthScale) || healthScale <= 0.0F) return amount;
+        return amount / healthScale;
+    }
 }
